The title row at the top of EPG sub pages spans the full width only when a page uses a regular grid. A page that lays out its rows in a staggered grid gets the title squeezed into one column, with content rows packed beside it. The title should span the whole width for staggered layouts too, so every sub page opens with the same heading.

In createMainContentView, the base activity asks the subclass for a layout manager. Only when that manager is a GridLayoutManager does it wrap the span lookup so that rows whose view type is R.id.view_type_epg_title_item get manager.getSpanCount() spans. A StaggeredGridLayoutManager has no span lookup at all. It decides per item from the item's own StaggeredGridLayoutManager.LayoutParams, through the full-span flag. Nothing in the title holder sets that flag today. So a subclass returning a staggered manager from getLayoutManager gets a title that is one column wide.

Take a staggered grid with two vertical spans. Today the TitleItem inserted at index 0 lands in column 0, and the first content row fills column 1 right next to it. With the change, the title row covers both columns and content starts underneath it. A GridLayoutManager with three spans behaves as before: the wrapped lookup still returns 3 for the title and defers to the original lookup for everything else. A LinearLayoutManager is also unaffected, because its item params are plain RecyclerView.LayoutParams.

The natural place to fix this is the title's ItemHolder. Full span in a staggered grid is a property of the item's layout params, not of the manager. I considered adding an else-branch next to the GridLayoutManager check in createMainContentView, but the manager offers nothing per position to set there. In applyBinding, I read itemView.getLayoutParams() and, if it is a StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true). The holder's view is probably inflated against the RecyclerView parent, which should give params produced by the staggered manager. An instanceof check covers every other manager safely, since nothing happens for them. Doing it on every bind rather than once is cheap, and it keeps the flag in place even if the holder's params are replaced. Recycled title holders only ever serve the title view type, so no other row inherits the flag.

Besides the holder, the change needs an import for StaggeredGridLayoutManager. Two comments also need updating: the one in createMainContentView claims width handling happens only through the grid lookup, and the TitleItem javadoc says the span lookup is what gives the row the full width. Both become incomplete once the staggered case exists. The subclasses that implement getLayoutManager and getPageTitle probably need no changes. EpgTriviaActivity keeps calling super.createMainContentView and super.displayData exactly as today.

A test should build the activity with a subclass that returns a two-span StaggeredGridLayoutManager, run displayData, and assert that the view holder at position 0 has params with isFullSpan() true. It should also check that a content row added afterwards does not. A second case with a three-span GridLayoutManager should confirm the lookup still returns 3 for position 0.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Show;
@@ -152,7 +153,8 @@
 			final GridLayoutManager manager = (GridLayoutManager) layoutManager;
 			parentLookup = manager.getSpanSizeLookup();
 			// In a grid, title rows take the full width; with three spans a title returns 3 and
-			// any other row uses the original lookup.
+			// any other row uses the original lookup. A staggered grid has no span lookup, so
+			// there the title holder marks its own layout params as full span instead.
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(final int position) {
@@ -219,7 +221,8 @@
 	protected abstract RecyclerView.LayoutManager getLayoutManager();
 
 	/**
-	 * Its view type is the one the span lookup checks to give the row the full width.
+	 * Its view type is the one the span lookup checks to give the row the full width in a grid;
+	 * in a staggered grid its holder requests the full span through its layout params.
 	 */
 	private class TitleItem implements RecyclerViewItem<ItemHolderFactory> {
 		private final String title;
@@ -258,6 +261,12 @@
 			TitleItem item = (TitleItem) recyclerViewItem;
 			binding.setTitle(item.title);
 			binding.setSubtitle(item.subtitle);
+
+			// Staggered grids decide the width per item, so the title asks for every column here.
+			final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
 		}
 	}
 }
